A dashboard cell's DOM does not follow its position. The add-report button's testing id is built once from the constructor's row and cell indices. After a drag-and-drop swap, or any later index change, the id still names the old slot. Automated tests that look up "the add button at row r, cell c" then hit the wrong cell. Nothing in the markup shows a cell's current position or spans either. The id and the cell element should always reflect the current row index, cell index and spans, including right after a swap.

Today the constructor builds the add button's element id once: the DASHBOARD_BUTTON_CREATE_REPORT id, a dash, the row index, a dash, the cell index. The comment above that line admits that later setRowIndex or setCellIndex calls do not change it. Row index, cell index and both spans are otherwise plain fields. The setters assign them, and swapPositionAndSpans exchanges all four with another cell. No DOM state is touched anywhere on those paths.

The result is a real mismatch once the dashboard is rearranged. Take a cell built as row 2, cell 3. Its button id ends in -2-3. Swap it with a cell built as row 0, cell 1 whose row span is 2. Under the present lines this cell now reports rowIndex 0, cellIndex 1 and rowSpan 2. Its button is still -2-3. The other cell reports row 2, cell 3 but carries -0-1. A test asking for the button at -0-1 gets the button that now sits at 2,3. The ids stay unique, because positions are unique, but both swapped ones point at the wrong place. Nothing on the cell element shows its spans at all, so neither a stylesheet nor a test can tell a 2x1 cell from a 1x1 one without going through the presenter.

The fix is a single private routine that writes the current values into the DOM, called wherever those values change. It sets the button's testing id in exactly the same format the constructor uses today. It also sets four data attributes on the cell's own element: data-row-index, data-cell-index, data-row-span and data-col-span. I keep the id format character for character, so anything that finds the button by the suffix before any rearrangement still works. A freshly built cell at 2,3 still gets -2-3. The only difference a caller sees is that the id moves with the cell, which is the point of the task.

I considered rebuilding the id lazily, for example when the button is shown in setEmpty. That covers the button only when it is re-shown. A cell holding a report keeps a stale id on its detached button, and spans never get reflected. Updating eagerly in the setters is simpler and keeps the DOM right at every moment outside an ongoing swap. It costs a few attribute writes per call. Setters are called on layout changes only, not in any hot loop, so the cost does not matter.

The constructor must call the routine only after addReportButton exists, because the routine writes the button's id. It must also come after initWidget, because the routine writes attributes on getElement(), which for a Composite is the wrapped panel's element. The existing id line already sits after both, so I replace it in place. The spans at that point are the field initialisers, 1 and 1, so a new cell at 2,3 ends up with data-row-index "2", data-cell-index "3" and both spans "1". The comment above the old id line becomes false, and I rewrite it to say that index, span and swap changes rewrite the id.

For swapPositionAndSpans, this cell's own fields are assigned directly, not through its setters. So it calls the routine once at the end, after all four exchanges. The other cell is updated through its own setters, setRowIndex, setCellIndex, setRowSpan and setColSpan. If it is another DboCellView, which is probably always so since cells are created by the client factory, each setter refreshes that cell's markers. If some other IsDboCell implementation were ever passed in, its markup would be its own concern. I also amend the method's Javadoc: it says widgets and pixel sizes are untouched, which stays true, but it should now say the DOM position markers of this cell are refreshed.

There is one subtle intermediate state. During the swap, the other cell's setRowIndex runs before its setCellIndex. For a moment it carries a mixed id such as -2-1, built from the new row and the old cell. That could briefly equal the id of a third, unrelated cell. This happens synchronously inside one call, with no event handling or rendering in between. By the time swapPositionAndSpans returns, both cells hold consistent, unique ids. I accept it rather than add batching machinery.

Under the new lines, the same example gives this. After the swap, this cell's button id ends in -0-1, and its element has data-row-index "0", data-cell-index "1", data-row-span "2" and data-col-span "1". The other cell's button ends in -2-3, and its element shows row "2", cell "3" and spans "1" and "1".

The attribute names go into private static final constants next to the other fields, so the strings appear once and a later stylesheet or test helper can be matched against one spot. I use setAttribute on the element returned by getElement(). That is the same element family the file already calls setId on, so no new import is needed. The values go through String.valueOf, mirroring the existing id expression.

Another approach the code hints at is style names, such as a dependent style per span through the existing setStylePrimaryName mechanism. Style names accumulate and need removal bookkeeping whenever a span changes. They also encode numbers awkwardly in class names. Data attributes are overwritten in place, need no cleanup, and are easy for both CSS attribute selectors and test locators.

No protocol or stored format is involved. The row and cell indices the presenter persists are still the same plain ints with the same getters. The single existing construction path, new DboCellView(rowIndex, cellIndex), compiles and behaves as before, with four extra attributes on the cell element. Setters still return nothing and throw nothing new. Resize, add, setEmpty and the click-gating wrapper are untouched.

A test should pin down several things. A new cell at 2,3 gets a button id ending in -2-3 and all four attributes with their initial values. setRowIndex(5) alone changes the id to -5-3 and data-row-index to "5". setColSpan(2) changes only data-col-span. After swapPositionAndSpans between the 2,3 and 0,1 cells, each button id and each attribute set matches the cell's getters, and the two ids still differ. A second swap back should restore the original ids exactly, which shows the routine depends only on current state.

@@ -29,6 +29,15 @@
 public class DboCellView extends Composite implements DboCellPresenter.Display {
       
      
+  /**
+   * Names of the DOM attributes on the cell element that mirror its current grid position and
+   * spans, so styling and automated tests can locate a cell after drag-and-drop has moved it.
+   */
+  private static final String ROW_INDEX_ATTRIBUTE = "data-row-index";
+  private static final String CELL_INDEX_ATTRIBUTE = "data-cell-index";
+  private static final String ROW_SPAN_ATTRIBUTE = "data-row-span";
+  private static final String COL_SPAN_ATTRIBUTE = "data-col-span";
+
   private final EraPopupIcon addReportButton;
   private final SimplePanel outer;
   /**
@@ -57,9 +66,9 @@
     addReportButton = new EraPopupIcon();
     addReportButton.addStyleName("addReportButton");
     addReportButton.setTitle(EraCommonsLocale.getEraConstants().dboAddReport());
-    // The testing id embeds the constructor's indices, so row 2 and cell 3 give the suffix -2-3;
-    // later setRowIndex or setCellIndex calls do not change it.
-    addReportButton.getElement().setId(TestingElementIDs.DASHBOARD_BUTTON_CREATE_REPORT.getId() + "-" + String.valueOf(rowIndex) + "-" + String.valueOf(cellIndex));
+    // The testing id embeds the current indices, so row 2 and cell 3 give the suffix -2-3; every
+    // later index change, span change or swap rewrites it together with the position attributes.
+    updatePositionMarkers();
     // Runs after addReportButton exists, so the cell starts out showing it with isEmpty true.
     setEmpty();    
     setSize("100%", "100%");
@@ -156,11 +165,13 @@
   @Override
   public void setRowSpan(int rowSpan) {
     this.rowSpan = rowSpan;
+    updatePositionMarkers();
   }
 
   @Override
   public void setColSpan(int colSpan) {
     this.colSpan = colSpan;
+    updatePositionMarkers();
   }
 
   @Override
@@ -204,11 +215,26 @@
   @Override
   public void setRowIndex(int rowIndex) {
     this.rowIndex = rowIndex;
+    updatePositionMarkers();
   }
 
   @Override
   public void setCellIndex(int cellIndex) {
     this.cellIndex = cellIndex;
+    updatePositionMarkers();
+  }
+
+  /**
+   * Writes the current row index, cell index and spans into the DOM: the add button's testing id
+   * gets the suffix "-row-cell" and the cell element carries one data attribute per value. Must
+   * only run once addReportButton exists and the widget has been initialised.
+   */
+  private void updatePositionMarkers() {
+    addReportButton.getElement().setId(TestingElementIDs.DASHBOARD_BUTTON_CREATE_REPORT.getId() + "-" + String.valueOf(rowIndex) + "-" + String.valueOf(cellIndex));
+    getElement().setAttribute(ROW_INDEX_ATTRIBUTE, String.valueOf(rowIndex));
+    getElement().setAttribute(CELL_INDEX_ATTRIBUTE, String.valueOf(cellIndex));
+    getElement().setAttribute(ROW_SPAN_ATTRIBUTE, String.valueOf(rowSpan));
+    getElement().setAttribute(COL_SPAN_ATTRIBUTE, String.valueOf(colSpan));
   }
 
  
@@ -241,7 +267,8 @@
 
   /**
    * Exchanges row index, cell index and both spans with the other cell; widgets and stored pixel
-   * sizes are not touched.
+   * sizes are not touched. The DOM position markers of this cell are refreshed afterwards, and
+   * those of the other cell through its setters.
    */
   @Override
   public void swapPositionAndSpans(IsDboCell dropableAsCell) {
@@ -260,6 +287,9 @@
     tmpVal = colSpan;
     colSpan = dropableAsCell.getColSpan();
     dropableAsCell.setColSpan(tmpVal);
+
+    // This cell's fields were assigned directly, so its markers are refreshed once at the end.
+    updatePositionMarkers();
   }
 
     @Override
